The customer category list can be told whether more data is available, but it only stores that answer and never acts on it. A screen that loads categories in pages gets no signal when the user reaches the last row. Let a screen opt in to being asked for more at that point, once per load and only while more data remains. Screens that do not opt in must behave as they do today.

setMoreDataAvailable copies its argument into the private field isMoreDataAvailable and does nothing else. The only outward callback among the fields is onItemClickListener, which concerns taps. CustomerCategoryActivity already passes true and then calls notifyDataChanged, so a caller states that the list can grow, yet the adapter has no way to ask for the growth. What is missing is a second, optional callback that finally gives the flag a purpose.

I want the request to fire when the last row is attached to the window, not when it is bound. RecyclerView can bind a row ahead of time that the user never reaches, and a task posted to a view that is not attached may wait indefinitely. In onViewAttachedToWindow the row is really entering the list, and its layout position can be compared with getItemCount() - 1. A plain Runnable is enough for the callback, since there is nothing to pass along, and it needs no new type or import.

Attachment happens while RecyclerView is laying out or scrolling, and notifyDataSetChanged is rejected at that time. A listener that already has its next page in memory could call notifyDataChanged straight away, so the request has to be posted through the row's view instead of being run inline. The user can also scroll away from the last row and back while a load is running, so I need a flag for the outstanding request. I clear it in setMoreDataAvailable and not in notifyDataChanged: an unrelated refresh should not start a second load, and a failed load can be closed by passing true again without redrawing the list. The cost is a contract that the caller answers every request through that setter, which the comment there should state.

Take 20 rows with the flag true. Today, attaching the row at position 19 triggers nothing. With a listener set, 19 equals 20 - 1, so one request is posted, and attaching that row again before an answer posts no other. If the caller adds 20 rows, passes true and refreshes, the next request comes at position 39. If it passes false, reaching position 39 asks for nothing. An empty list attaches no row, so the first page remains the caller's job, and a short list that fits on the screen asks as soon as it is displayed.

Without a listener the new method returns before it changes anything, so the existing activity sees no difference. Tests should pin down that case, a single request for repeated attachment of the last row, silence for earlier rows and for false, and a fresh request after true is passed again. One more should have the listener call notifyDataChanged immediately, to confirm that the posted call runs outside the layout pass.

@@ -28,6 +28,9 @@
     private Context context;
     private List<GMCustCatModel> gmCustCatModels;
     private boolean isMoreDataAvailable;
+    // True from the moment more rows are requested until setMoreDataAvailable answers the request.
+    private boolean isLoadingMore;
+    private Runnable onLoadMoreListener;
     private OnItemClickListener<GMCustCatModel> onItemClickListener;
 
     public CustomerCategoryAdapter(Context context, List<GMCustCatModel> gmCustCatModels) {
@@ -61,8 +64,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records whether the list can still grow. This also closes the current load request, so call
+     * it after every request, even when the load failed or brought no rows.
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Sets the optional callback that runs when the last row comes into the list while more data
+     * is available. Set it before the rows are shown.
+     */
+    public void setOnLoadMoreListener(Runnable onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (onLoadMoreListener == null || !isMoreDataAvailable || isLoadingMore) {
+            return;
+        }
+        if (holder.getLayoutPosition() == getItemCount() - 1) {
+            isLoadingMore = true;
+            // Rows are attached during layout or scrolling, when RecyclerView rejects
+            // notifyDataSetChanged. Posting lets the listener refresh the list right away.
+            holder.itemView.post(onLoadMoreListener);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<GMCustCatModel> onItemClickListener) {
